The rest screen always shows the same ad. When several rest ads are stored and all are inside their valid period with intact local folders, the data handed to the rest screen is built from the first one every time, and the others are downloaded but never shown. Each request for rest ad data should move on to the next ad that can be shown, and wrap back to the start after the last. Ads that are expired or whose folder no longer matches must still be skipped. When nothing qualifies, the result must stay an empty string.

Today getData reads the kc_ad string and, when it is not empty, passes it to getDetail. getDetail parses it into a list of ADDetailBean and loops over it. Each entry must pass two checks: ADUtil.inTime on its start and end time, and a folder check in which the folder's lastModified, divided by 1000, must equal the stored modified time as a string. The first entry that passes both is turned into a LocalADBean and returned as JSON at once. The comment in the loop already says so: later entries are never looked at.

That is the cause. Selection uses no state, so the same input gives the same output every time. With three stored ads A, B and C, where A and C pass both checks and B is expired, every call returns the JSON for A. C is downloaded and unpacked by fileUnExitsAction, and it uses storage and bandwidth, but it never reaches the screen while A is still valid.

I want getDetail to gather every entry that passes both checks, keep them in stored order, and return one of them by a position that moves forward by one each call. In the same example the calls then return A, C, A, C and so on. Because the position starts at zero, the first call in a session still returns A, the same entry as today. A caller that asks only once sees no difference.

I keep the position in an int field on the object, mNextShowIndex, and not in shared preferences. The file reads preferences only through SpUtil.getString and never writes to them, and I would rather not guess at a write method. I also do not want a new stored key next to kc_ad that saved data would then depend on. BBADSystem creates mRestBo once and keeps it as a field, so one instance most likely serves every getData call, and an in-memory position is enough to rotate within a run. After a restart the rotation begins again at the first entry. I accept that; the whole point is that one ad does not win every time.

Another option is to shuffle the list and pick at random. That would also spread exposure, but two calls in a row could show the same ad, and a test could not pin the order down. Advancing a position is predictable and easy to check. I also considered rotating in the download side, in handlerNextAd or through mCurAdList, but that list tracks what is being fetched, not what is on disk and valid. The choice belongs where validity is decided, which is getDetail.

To keep getDetail readable, I move the two checks into a private isShowable(ADDetailBean). It returns false when inTime fails and otherwise compares the modified time string exactly as the loop does now, so the millisecond-to-second comment moves with it unchanged. For example, a folder with lastModified 1500000000123 still gives "1500000000", and a missing folder still gives "0". getDetail then collects the showable entries into an ArrayList, which needs the java.util.ArrayList import. I write the type argument out in full instead of using the diamond, to stay safe on older language levels.

The main edge case is a list that shrinks between calls. If the position is 2 and only two entries are showable now, because one expired or its folder changed, then get(2) would throw. So before reading, the position resets to zero whenever it is at or past the size. With A and C showable and the position at 1, suppose C's folder timestamp then changes. Only A is left, the position 1 is not below the size 1, it resets, and A is returned. After reading, the position becomes (position + 1) modulo the size, so it never lands past the end for the same list. When nothing is showable, getDetail returns "" before touching the position, as it does today, and getData still returns "" for an empty kc_ad without parsing.

Thread safety is a minor concern. The field is read and written without a lock. getData is probably called from the UI when the rest screen opens, so overlapping calls are unlikely, and a race would at worst show the same ad twice. I do not add synchronisation for that. A null list from Gson would still fail in the for-each, exactly as it does now; that is outside this task and I leave it alone.

Some comments need to change too. The comment saying only the first passing entry is returned becomes false and has to go. In its place, a comment explains the rotation and the reset. The header comment says getData turns the stored list into one LocalADBean string. That is still true, but I add that successive calls rotate through the valid ads. In getData I add a line noting that each call that finds a showable ad advances the rotation. That way a reader does not assume the method is free of side effects. The JSON shape of the LocalADBean stays the same: ad id, folder path, exposure URL and vertiser id, set from the chosen entry.

A test should cover several cases. With two showable entries and one expired in between, four calls give first, third, first, third. With a single showable entry, every call returns it. With no showable entries, the result is "". And when the showable set shrinks under a position that is now out of range, the call returns the first remaining entry instead of throwing.

@@ -3,7 +3,9 @@
  * needs two assets, a background image and an audio zip, which are downloaded side by side. Each
  * success marks its own half as done, and whichever finishes second saves the local time and
  * advances. handlerNextAd moves details from mAdList into mCurAdList until none remain. getData
- * turns the stored kc_ad list into one LocalADBean JSON string.
+ * turns the stored kc_ad list into one LocalADBean JSON string. Successive calls rotate through
+ * every ad that is in its valid period and whose folder still matches, so no single ad is shown
+ * every time.
  */
 package com.jalnoren.plugin.babybusad.logic.bo;
 
@@ -23,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,12 @@
  */
 
 public class BBADRestBo extends BBADBaseBo {
+
+    /**
+     * Position of the next rest ad to show among the currently showable ads. Kept in memory only,
+     * so each run starts again from the first showable ad.
+     */
+    private int mNextShowIndex = 0;
 
 
     public BBADRestBo() {
@@ -136,6 +145,7 @@
     @Override
     public String getData() {
         // An empty default means nothing has been stored, so "" is returned without parsing.
+        // Every call that finds a showable ad advances the rotation in getDetail by one.
         String localData = SpUtil.getString(kc_ad, "");
         if (!TextUtils.isEmpty(localData)) {
             return getDetail(localData);
@@ -150,29 +160,43 @@
         List<ADDetailBean> list = new Gson().fromJson(result, new TypeToken<List<ADDetailBean>>() {
         }.getType());
 
+        List<ADDetailBean> showableList = new ArrayList<ADDetailBean>();
         for (ADDetailBean data : list
                 ) {
-            //判断是否在有效期
-            if (!ADUtil.inTime(data.getStartTime(), data.getEndTime())) {
-                continue;
-            }
-            // lastModified is in milliseconds, so dividing by 1000 gives seconds to match the
-            // stored string. For example, 1500000000123 ms becomes "1500000000". A missing folder
-            // reports 0, becomes "0", and is skipped unless that was the stored value.
-            String modifiedTime = "" + new File(data.getFolderPath()).lastModified() / 1000;
-            if (!modifiedTime.equals(data.getModifiedTime())) {
-                continue;
-            }
-
-            LocalADBean bean = new LocalADBean();
-            bean.setAdId(data.getId());
-            bean.setFolderPath(data.getFolderPath());
-            bean.setExposureUrl(data.getExposureUrl());
-            bean.setVertiserId(data.getVertiserId());
-            // Only the first entry that passes both checks is returned, and later entries are
-            // never looked at.
-            return new Gson().toJson(bean);
-        }
-        return "";
+            if (isShowable(data)) {
+                showableList.add(data);
+            }
+        }
+        if (showableList.size() == 0) {
+            return "";
+        }
+
+        // Rotate through the showable ads in stored order. The position can run past the end when
+        // ads expire or folders change between calls, so it falls back to the first entry. The
+        // first call of a run still returns the first showable entry.
+        if (mNextShowIndex >= showableList.size()) {
+            mNextShowIndex = 0;
+        }
+        ADDetailBean data = showableList.get(mNextShowIndex);
+        mNextShowIndex = (mNextShowIndex + 1) % showableList.size();
+
+        LocalADBean bean = new LocalADBean();
+        bean.setAdId(data.getId());
+        bean.setFolderPath(data.getFolderPath());
+        bean.setExposureUrl(data.getExposureUrl());
+        bean.setVertiserId(data.getVertiserId());
+        return new Gson().toJson(bean);
+    }
+
+    private boolean isShowable(ADDetailBean data) {
+        //判断是否在有效期
+        if (!ADUtil.inTime(data.getStartTime(), data.getEndTime())) {
+            return false;
+        }
+        // lastModified is in milliseconds, so dividing by 1000 gives seconds to match the
+        // stored string. For example, 1500000000123 ms becomes "1500000000". A missing folder
+        // reports 0, becomes "0", and is skipped unless that was the stored value.
+        String modifiedTime = "" + new File(data.getFolderPath()).lastModified() / 1000;
+        return modifiedTime.equals(data.getModifiedTime());
     }
 }
